Tapping a row in the hidden student list can crash the screen or report the wrong student. A tap that arrives while a row is being removed, or right after the list has been refreshed but before the new layout, makes the adapter look up a student at a position it no longer has, or at the position of a different student. Tapping a row should only ever report the student that row is actually showing, at the position that student really occupies. A tap during such a transition should be ignored rather than crash or pass the listener the wrong student.

The row click handler is wired up once, in the holder's constructor. When the row is tapped it checks that a listener is set. It then calls `mStudentOnListItemClickListener.onItemClicked(getAdapterPosition(), mStudents.get(getAdapterPosition()))`. The position is read at click time, which the comment explains as a way to follow moves. Nothing checks what that position actually is.

`getAdapterPosition()` does not always give a usable index. While a row is animating out after a removal, or after a full data set change before the next layout, it returns `RecyclerView.NO_POSITION`, which is -1. Take a list of three students A, B and C. The activity removes B from the list and announces the removal at index 1. If the user taps B's row while it fades out, the handler calls `mStudents.get(-1)` and throws, taking the screen down. The handler also calls `getAdapterPosition()` twice, so nothing guarantees that the position passed to the listener and the one used for the lookup are even the same read.

There is a quieter version of the same problem. The adapter keeps the caller's list by reference, so the list can already hold new content while a row still shows what it was last bound with. Say the activity replaces the element at index 1 with a new student D and announces a change at index 1. Until the row is rebound it still shows B's name, and `getAdapterPosition()` still answers 1. Today a tap there reports (1, D): the listener acts on a student the user never saw. On a screen that hides and reveals students, that means acting on the wrong person.

So a tap should be reported only when it is consistent in three ways. There must be a listener, the row must have a real adapter position inside the current list, and the student at that position must be the very one the row is displaying. To check the last condition the holder has to remember what it was bound with, so `bindView` will store the student in a holder field alongside setting the name. I compare by identity. The row shows exactly the object that was handed to `bindView`, and any other object at that index, even an equal-looking one, means the list has changed under the row.

I move the click logic out of the lambda into a small method on the holder. It reads the position once into a local and returns early on each failed condition. Only then does it call the listener with that single position and the looked-up student. I also add a bound check against `mStudents.size()`. The list is shared and the class has no way to learn of changes, so the caller may shrink it before announcing that. In that case an index that is not `NO_POSITION` can still run past the end.

A holder that goes back to the recycled pool is no longer showing anyone. I override `onViewRecycled` on the adapter so it clears the remembered student through a small method on the holder. A stray late tap on a pooled view then fails the "bound to someone" check instead of matching by chance. The name text is left alone there, because the existing comment already relies on `bindView` resetting the text on every bind, and that stays true.

I considered simpler alternatives. Guarding only against `NO_POSITION` stops the crash but still lets the listener receive D for a tap on B. Reporting the remembered student without looking at the list keeps what the user saw, but then the position handed over may no longer point at that student. A caller that removes by index would then remove the wrong entry. Requiring both to agree is the only choice where the listener's two arguments always describe the same row. I also leave the constructor keeping the list by reference. The activity builds the adapter straight from its own list, and it may well rely on mutating that list and notifying. Copying the list would silently change that contract.

Nothing callers use changes shape. The constructor and `setStudentOnListItemClickListener` keep their signatures, and the listener is still called with a position and a `Student`. The only observable difference is that some taps during transitions are now dropped instead of crashing or misreporting. I will update the file's header comment and the comment above the click wiring to say so, since both currently describe every tap as reported.

A test should cover three cases. The first removes an item with an item-removal notice and clicks the leaving row before layout completes: the listener must not be called and nothing must throw. The second swaps the object at a position, notifies a change, and clicks before rebinding: no call is expected. The third checks that an ordinary tap on a settled list still delivers the matching position and student, including after a move.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of students by full name, one row per student in the held list, and reports a tap
- * on a row to the registered listener with that row's position and student.
+ * on a row to the registered listener with that row's position and student. A tap is only reported
+ * while the row still has an adapter position and the student it shows is the one held there.
  */
 package ir.zendalio.ati_school_student.new_ui.menu.more.newDesign.adapters;
 
@@ -48,6 +49,14 @@
         return mStudents.size();
     }
 
+    @Override
+    public void onViewRecycled(@NonNull HiddenListViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A holder waiting in the pool shows nobody; forget its student so a late tap on it
+        // cannot be reported.
+        holder.unbind();
+    }
+
     public void setStudentOnListItemClickListener(OnListItemClickListener<Student> listener) {
         this.mStudentOnListItemClickListener = listener;
     }
@@ -55,24 +64,43 @@
     class HiddenListViewHolder extends RecyclerView.ViewHolder {
         TextView txtStudentName;
         RelativeLayout root;
+        Student boundStudent;
 
         public HiddenListViewHolder(@NonNull View itemView) {
             super(itemView);
             txtStudentName = itemView.findViewById(R.id.hidden_student_list_item_txtName);
             root = itemView.findViewById(R.id.hidden_student_list_item_root);
             // The position is read at click time, so it reflects any moves since binding. With no
-            // listener set, taps are ignored.
-            root.setOnClickListener(view -> {
-                if (mStudentOnListItemClickListener != null) {
-                    mStudentOnListItemClickListener.onItemClicked(getAdapterPosition(), mStudents.get(getAdapterPosition()));
-                }
-            });
+            // listener set, taps are ignored, and so are taps on a row that is being removed or
+            // whose shown student no longer sits at its position (an update not yet laid out).
+            root.setOnClickListener(view -> reportClick());
+        }
+
+        private void reportClick() {
+            if (mStudentOnListItemClickListener == null || boundStudent == null) {
+                return;
+            }
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= mStudents.size()) {
+                return;
+            }
+            Student student = mStudents.get(position);
+            if (student != boundStudent) {
+                return;
+            }
+            mStudentOnListItemClickListener.onItemClicked(position, student);
         }
 
         void bindView(Student student) {
             // Only the full name is bound, and it is reset on every bind, so a recycled holder
             // never shows the previous student's name.
             txtStudentName.setText(student.getFullName());
+            // Remember which student this row shows, so a tap can be checked against the list.
+            boundStudent = student;
+        }
+
+        void unbind() {
+            boundStudent = null;
         }
     }
 }
